When a group of inverted-fill buttons is disabled, the neutral one takes its label from a different color token than success, danger, neutralLight and brand, although all five share the same background. A screen that mixes these choices therefore cannot rely on one disabled look. Please make it possible, when the inverted-fill color step is set up, to ask for the same disabled label in all five choices, namely the one neutral already uses. This has to be opt-in: existing callers must compile as they are and keep today's colors, and enabled labels, backgrounds, skeletons and ripples must not change.

The builder turns each color choice into a copy of the incoming appearance. In success, danger, neutralLight and brand, the fourth positional argument of that copy, the disabled label, is colors.textIconTertiary.toBrush(). The comment in neutral says that its disabled label uses controlsTextIconPrimaryDisabled instead, unlike the other four. The file header confirms that this is the only difference between the choices apart from the enabled label and the ripple source.

That difference is reasonable for a single button, but it is awkward for a group. Once buttons are disabled, the enabled label color no longer tells them apart, and the background is the same for every choice. The only thing left that can differ is the disabled label, and there neutral stands alone. Whether the difference is visible depends on the values the theme gives the two tokens. They are separate tokens, so it probably is visible in at least some palettes, and nothing in the builder lets a caller avoid it.

I want an option rather than a new default. The present split may well be a design decision, and changing the token for everyone would silently restyle every disabled success, danger, neutralLight and brand button of this fill. The option therefore belongs on the constructor as a Boolean with the default false, named uniformDisabledLabel. ButtonAppearances.kt constructs the builder as ButtonFillInvertedAppearanceBuilderImpl(appearance), and that call still compiles and still gets the same tokens as today.

The constructor is also a better home than the color methods. Those methods are overrides of ButtonFillInvertedAppearanceBuilder, so a parameter there would mean changing the interface and probably other code that depends on it. Besides, the choice concerns a whole group of buttons and not one color, so setting it once, where the builder is created, matches what it means.

There are two ways to make the labels uniform: move neutral to textIconTertiary, or move the other four to controlsTextIconPrimaryDisabled. I take the second. That token is named for the disabled state of controls, whereas textIconTertiary reads like a general text level that happens to be used here. It also leaves neutral the same under both settings, so its code needs no branch and only its comment has to be brought up to date.

Leaving this to callers, who could copy the finished appearance with another label, looks fragile. The builder assigns rippleColor in an apply block after the copy instead of passing it to copy, so a further copy made outside would probably lose that value. Choosing the brush before the copy is made avoids the question, because the apply block still runs last on the final object.

Four methods need the same decision, so I put it in one private composable function, disabledLabelBrush(), and call it as the fourth argument in each of them. Repeating the condition four times would invite exactly the drift that the comment in success warns about. The function reads WasabiTheme.colors itself, so I do not have to pass the palette in or spell out its type. It is called during the same composition as the method around it, so it sees the same current palette. I leave its return type inferred, because both branches end in toBrush() just like the arguments they replace.

Take danger() as an example. Today its label pair is textIconDanger and textIconTertiary. With uniformDisabledLabel left at false, disabledLabelBrush() takes the else branch and the pair is identical. With the option set to true, the pair becomes textIconDanger and controlsTextIconPrimaryDisabled. For brand() with the option set, the enabled label is still controlsTextIconAccentDefault and only the disabled one moves to controlsTextIconPrimaryDisabled. In both cases the two background brushes, the skeleton fill and the indication are built from the same expressions as before.

Some comments have to follow. The header lists the disabled label of neutral as a fixed difference, the comment in success names textIconTertiary as the label shared by four choices, and the comment in neutral contrasts itself with the other four without any condition. Each of these is true only for the default once the option exists, so I reword them. The advice in success that a change usually belongs in all four methods still holds for the background pair and the skeleton fill, and the label now has a single place of its own.

A test should build all five choices inside the theme and compare the disabled label brush. By default, the four colored choices should equal textIconTertiary.toBrush() and neutral should equal controlsTextIconPrimaryDisabled.toBrush(). With the option on, all five should equal the latter. It is also worth checking that the enabled label and rippleColor of each choice are equal under both settings, since that pins down that the option touches nothing else. The test palette needs different values for the two tokens, otherwise the comparison proves nothing.

@@ -3,7 +3,8 @@
  * copies the incoming appearance with the shared inverted neutral background pair, a label brush
  * pair, an inverted opacity skeleton fill and a ripple. It then hands the copy to a
  * ButtonSizeAppearanceBuilder for the size step. The choices differ only in the enabled label
- * token, the ripple source color and, for neutral, the disabled label token.
+ * token, the ripple source color and, for neutral, the disabled label token. The last difference
+ * goes away when uniformDisabledLabel is set: all five then use the disabled label of neutral.
  */
 package wildberries.designsystem.molecule.button.appearance.colors
 
@@ -20,11 +21,31 @@
 /**
  * Every method derives its result from appearance through copy(...), so the fields set by earlier
  * builder steps carry over while the color fields are replaced.
+ *
+ * @param appearance the appearance produced by the earlier builder steps.
+ * @param uniformDisabledLabel whether all five choices share one disabled label. When false, the
+ * default, neutral uses controlsTextIconPrimaryDisabled and the other choices use
+ * textIconTertiary. When true, every choice uses controlsTextIconPrimaryDisabled, so buttons of
+ * different colors look the same while they are disabled together. Enabled labels, backgrounds,
+ * skeletons and ripples do not depend on it.
  */
 @ButtonColorAppearanceMarker
 internal class ButtonFillInvertedAppearanceBuilderImpl(
     override val appearance: ButtonAppearance,
+    private val uniformDisabledLabel: Boolean = false,
 ) : ButtonFillInvertedAppearanceBuilder {
+
+    /**
+     * The disabled label of success, danger, neutralLight and brand. The neutral choice does not
+     * call this, because its disabled label is the same with and without uniformDisabledLabel.
+     */
+    @Composable
+    private fun disabledLabelBrush() =
+        if (uniformDisabledLabel) {
+            WasabiTheme.colors.controlsTextIconPrimaryDisabled.toBrush()
+        } else {
+            WasabiTheme.colors.textIconTertiary.toBrush()
+        }
 
     @ButtonColorAppearanceMarker
     @Composable
@@ -37,15 +58,15 @@
         // is assigned on the copy afterwards rather than passed to copy.
         val rippleColor = colors.textIconSuccess.asRippleColor()
 
-        // The background pair, the textIconTertiary disabled label and the skeletonOpacityInverted
-        // fill here match danger, neutralLight and brand, so a change to one of them usually
-        // belongs in all four.
+        // The background pair and the skeletonOpacityInverted fill here match danger, neutralLight
+        // and brand, so a change to one of them usually belongs in all four. The disabled label
+        // matches them too, but it is chosen in one place, disabledLabelBrush.
         return ButtonSizeAppearanceBuilder(
             appearance = appearance.copy(
                 colors.controlsBgNeutralInvertedDefault.toBrush(),
                 colors.controlsBgNeutralInvertedDisabled.toBrush(),
                 colors.textIconSuccess.toBrush(),
-                colors.textIconTertiary.toBrush(),
+                disabledLabelBrush(),
                 skeletonStyle = ButtonSkeletonStyle.Fill(getSkeletonType(colors.skeletonOpacityInverted)),
                 indication = ripple(color = rippleColor),
             ).apply { this.rippleColor = rippleColor },
@@ -65,7 +86,7 @@
                 colors.controlsBgNeutralInvertedDefault.toBrush(),
                 colors.controlsBgNeutralInvertedDisabled.toBrush(),
                 colors.textIconDanger.toBrush(),
-                colors.textIconTertiary.toBrush(),
+                disabledLabelBrush(),
                 skeletonStyle = ButtonSkeletonStyle.Fill(getSkeletonType(colors.skeletonOpacityInverted)),
                 indication = ripple(color = rippleColor),
             ).apply { this.rippleColor = rippleColor },
@@ -85,7 +106,7 @@
                 colors.controlsBgNeutralInvertedDefault.toBrush(),
                 colors.controlsBgNeutralInvertedDisabled.toBrush(),
                 colors.controlsTextIconSecondaryDefault.toBrush(),
-                colors.textIconTertiary.toBrush(),
+                disabledLabelBrush(),
                 skeletonStyle = ButtonSkeletonStyle.Fill(getSkeletonType(colors.skeletonOpacityInverted)),
                 indication = ripple(color = rippleColor),
             ).apply { this.rippleColor = rippleColor },
@@ -97,8 +118,9 @@
     override fun neutral(): ButtonSizeAppearanceBuilder {
         val colors = WasabiTheme.colors
         // Here the ripple token (textIconBlackPrimaryConst) differs from the label token
-        // (textIconPrimary). The disabled label uses controlsTextIconPrimaryDisabled instead of
-        // textIconTertiary, unlike the other four choices.
+        // (textIconPrimary). The disabled label is always controlsTextIconPrimaryDisabled. The
+        // other four choices use textIconTertiary by default and switch to the token used here
+        // when uniformDisabledLabel is set.
         val rippleColor = colors.textIconBlackPrimaryConst.asRippleColor()
 
         return ButtonSizeAppearanceBuilder(
@@ -126,7 +148,7 @@
                 colors.controlsBgNeutralInvertedDefault.toBrush(),
                 colors.controlsBgNeutralInvertedDisabled.toBrush(),
                 colors.controlsTextIconAccentDefault.toBrush(),
-                colors.textIconTertiary.toBrush(),
+                disabledLabelBrush(),
                 skeletonStyle = ButtonSkeletonStyle.Fill(getSkeletonType(colors.skeletonOpacityInverted)),
                 indication = ripple(color = rippleColor),
             ).apply { this.rippleColor = rippleColor },
